On one's own album page, tapping a photo goes straight to the question whether to delete it. There is no way to simply look at one of your own pictures from the grid, although visitors to the same album get the photo viewer with a single tap. Someone who only wants a closer look is offered a destructive action and nothing else. Tapping an own photo should let the user choose between viewing it and deleting it. Deleting must still ask for confirmation as it does today, and other users' albums must behave as before.

The whole decision sits in the click callback that the grid's adapter receives. It asks isSelf(), and for the owner the only outcome is showOkCancelDialog with the text "确定删除这张照片？" and a PhotoDeleteListener carrying the tapped position. The other branch builds an intent for ShowPhotoActivity with that position and a copy of the photo list. So the page already knows how to show a picture large, but that route is closed to the one person most likely to care about the album.

A tap on one's own photo therefore has to lead to a choice. I want a short menu with two entries, "查看大图" and "删除照片", in that order, so that the harmless one comes first. Choosing the first opens the viewer, and choosing the second leads to the same confirmation as today, with the same text, buttons and listener. The cost is one extra tap for somebody who does mean to delete, and I accept that, because deletion is the rarer and riskier wish.

The tempting alternative is to let a tap view and a long press delete. The listener implemented here has addClick and click, and a long press would probably need work in the adapter and its listener type as well, plus some hint so that people discover it. Another thought is to reuse the existing confirm dialog with its two buttons relabelled, but then the cancel side would have to carry an action, and dismissing the dialog would become ambiguous. A plain platform AlertDialog with setItems avoids both: it needs nothing beyond android.app, closes itself once an entry is picked, and backing out of it does nothing.

Both kinds of visitor now need the viewer, so the intent code moves into one private method, openViewer, used by the menu and by the branch for other users. The extras keep their names, "position" and "photoList", and the list is still wrapped in a new ArrayList, so ShowPhotoActivity gets what it gets now. I expect it does not care whose photos it shows, since it is handed only a list and a starting index, but that should be checked once with an own album.

The menu does bring a small timing question. For another user's photo the viewer opens in the same moment as the tap, whereas the owner may leave the menu open while a load finishes and replaces the contents of photos. The remembered position can then lie past the end, so openViewer returns without doing anything if position is not below photos.size(). If the list changes but is still long enough, the viewer starts at whatever now holds that index. That is harmless for looking, and the delete route already works by position, so I am not introducing a second way of identifying photos here.

Take an own album with five photos and a tap on the third, position 2. At present the delete question appears at once, and declining it leaves the user back at the grid having seen nothing more. With the change the menu appears; "查看大图" starts the viewer with position 2 and all five photos, and "删除照片" brings up the same question with a PhotoDeleteListener for position 2. The same tap in somebody else's album starts the viewer directly with position 2, both before and after.

Nothing outside this class has to move. PhotoDeleteListener still takes the activity and a position and calls deletePhoto on it, and the launcher that starts this page with an intent is unaffected. The description at the top of the class says that tapping a photo asks whether to delete it, which stops being accurate, so it has to describe the choice instead.

A test should pin down that a tap on an own photo neither deletes nor shows the confirmation before "删除照片" is chosen, that "查看大图" starts ShowPhotoActivity with the tapped position and the full list, and that another user's photo opens the viewer with no menu in between. One more case is worth having: a menu opened at position 4 of five photos, with the list shrinking to four before the viewing entry is picked, should start nothing and not crash.

@@ -1,11 +1,13 @@
 /*
  * A user's photos in a grid. On one's own page an add tile leads to the profile editor, where
- * photos are uploaded, and tapping a photo asks whether to delete it (PhotoDeleteListener);
- * on another user's page a tap opens the photo viewer.
+ * photos are uploaded, and tapping a photo offers to open it in the photo viewer or to delete it,
+ * the latter after a confirmation (PhotoDeleteListener); on another user's page a tap opens the
+ * photo viewer directly.
  */
 package com.dratavan.cutesound.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class UserModifyPhotosActivity extends BaseActivity {
+    /**
+     * Entries of the menu for one's own photo; ACTION_VIEW is the index of the viewing entry.
+     */
+    private static final String[] OWN_PHOTO_ACTIONS = {"查看大图", "删除照片"};
+    private static final int ACTION_VIEW = 0;
+
     /**
      * The user whose album is shown. Without a userId extra it defaults to the current user, which
      * makes the page one's own.
@@ -57,6 +65,30 @@
         return userId == AuthModel.get().getCurrentUid();
     }
 
+    private void showOwnPhotoMenu(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(OWN_PHOTO_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_VIEW) {
+                        openViewer(position);
+                    } else {
+                        getDialogManager().showOkCancelDialog("确定删除这张照片？", "确定", "取消",
+                                new PhotoDeleteListener(this, position));
+                    }
+                })
+                .show();
+    }
+
+    private void openViewer(int position) {
+        // The list may have been reloaded and become shorter while the menu was open.
+        if (position >= photos.size()) return;
+        Intent intent = new Intent(this, ShowPhotoActivity.class);
+        intent.putExtra("position", position);
+        // Wrapped in a new ArrayList for putExtra's Serializable overload; the viewer is told
+        // which position to start at.
+        intent.putExtra("photoList", new ArrayList<>(photos));
+        startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
     private void loadPhotos() {
         UserModel.get().requestUserPassedPhotoAndVideo(String.valueOf(userId)).subscribe((list, e) -> {
@@ -80,15 +112,9 @@
                 @Override
                 public void click(int position, UserPhoto photo) {
                     if (isSelf()) {
-                        getDialogManager().showOkCancelDialog("确定删除这张照片？", "确定", "取消",
-                                new PhotoDeleteListener(UserModifyPhotosActivity.this, position));
+                        showOwnPhotoMenu(position);
                     } else {
-                        Intent intent = new Intent(UserModifyPhotosActivity.this, ShowPhotoActivity.class);
-                        intent.putExtra("position", position);
-                        // Wrapped in a new ArrayList for putExtra's Serializable overload; the
-                        // viewer is told which position to start at.
-                        intent.putExtra("photoList", new ArrayList<>(photos));
-                        startActivity(intent);
+                        openViewer(position);
                     }
                 }
             });
